Once a tokenizing run is waiting for a document to finish reading its file, nothing can call it off. If the load stalls or the user abandons the document, the thread keeps checking every 200 ms and the document stays marked as tokenizing. Give the code that holds the waiting run a `cancel()` it can call. It should report whether tokenizing was really prevented, clear the document's tokenizing mark straight away, and let the thread end soon afterwards. Once tokenizing has begun, a cancel must change nothing and say so. Runs that nobody cancels must behave as they do today.

The run samples `readFinished`, sleeps 200 ms while it is false, and samples again. Nothing at the sampling point asks whether the result is still wanted: it copies `this.document.readFinished` into `ready`, sets `polled` to 1 and goes round. The only exit tied to progress is the file being read. A load that never completes therefore means a thread that never ends, and because `tokenizing` is cleared only after `access$2301` returns, the document stays marked as busy for just as long.

The object already holds everything a cancel needs: the document, the range and the moment the work begins. So I want a `cancel()` on the run itself rather than on the document. The range fields stay final and the constructor keeps its parameters, so code that builds this object today is unaffected. The new state is two booleans, `cancelled` and `started`, both beginning as false.

One flag read in the loop would be less code, but it leaves a gap. A cancel that arrives after the last sample and before `access$2301` would be accepted and then ignored, and the caller would believe that tokenizing had been stopped. To close that, the run has to claim the work immediately before the call, under the same lock that `cancel()` takes. Whichever side gets there first wins, and the boolean that `cancel()` returns is then a fact and not a guess. The claim also covers any path that reaches the call without passing through the sampling step, which I think can happen when `skipChecks` is true.

The next question is who clears `tokenizing`. Letting the waiting thread do it on its way out looks natural, but that thread may be asleep for up to about 200 ms. If the caller cancels and immediately starts another run, the old thread could wake and clear the mark that now belongs to the new one. So `cancel()` clears it itself, at once, and a cancelled run returns without touching it. For the same reason a second `cancel()` on the same object must not clear it again; it only repeats the answer true.

Take a run with start 0 and length 5000 on a file whose `readFinished` stays false. Today every sample puts false into `ready`, the run sleeps again, and `tokenizing` remains true indefinitely. With the new lines, a `cancel()` during one of those sleeps returns true and sets `tokenizing` to false before it returns. On waking, the thread finds `cancelled` set at the sampling point and returns, so `access$2301` is never called for 0 and 5000.

Now take the same range where `readFinished` has become true and the run has already claimed the work. `started` is true, so `cancel()` returns false and leaves `tokenizing` alone; the run finishes `access$2301` and reaches the usual clearing. Nobody is told that the work was stopped when it was not. I do not try to interrupt tokenizing halfway, since that would probably leave part of the range tokenized and part not.

I leave the sleep as it is instead of having `cancel()` interrupt the thread. The run does not know which thread it is on, and an interrupt that lands late could hit unrelated work. A delay of one sleep before the thread ends is harmless once the mark is already cleared. The start and the finish are logged at FINE, so a cancel gets a FINE line too; otherwise the log would show a start with no ending. The comment beside the clearing says that `tokenizing` stays true for the whole wait, which stops being true, so it needs rewording along with the header.

Tests should pin down four things: a cancel during the wait returns true, clears the mark and ends the thread without tokenizing; a cancel before the thread starts has the same outcome; a cancel after tokenizing begins returns false and changes nothing; and a second cancel leaves alone a mark that has since been set again. An uncancelled run should still tokenize its range and then clear the mark. It still has to be checked whether the document wants to keep hold of this object, so that closing a half-read file can make use of it.

@@ -2,7 +2,8 @@
  * Waits until the document has finished reading its file, then runs access$2301 over the given
  * range and clears the document's tokenizing flag. The wait checks readFinished and sleeps 200 ms
  * between checks; with skipChecks false, the first pass only samples the flag. The start and the
- * finish are logged at FINE.
+ * finish are logged at FINE. Until access$2301 begins, cancel() can call the work off; the wait then
+ * ends at its next check.
  */
 package com.jidesoft.editor;
 
@@ -17,6 +18,9 @@
    final boolean triggerForChange;
    final boolean isCommentOrLiteral;
    final LazyLoadDocument document;
+   // Both are guarded by this object's lock, and at most one of them ever becomes true.
+   private boolean cancelled;
+   private boolean started;
 
    LazyLoadDocument$3(LazyLoadDocument document, int start, int length, boolean triggerForChange, boolean isCommentOrLiteral) {
       this.document = document;
@@ -24,6 +28,40 @@
       this.length = length;
       this.triggerForChange = triggerForChange;
       this.isCommentOrLiteral = isCommentOrLiteral;
+   }
+
+   /**
+    * Calls the tokenizing off if it has not begun yet. The document's tokenizing flag is cleared
+    * here and not by the waiting thread, which may wake up only after another run has set it again.
+    *
+    * @return true if this range will not be tokenized, false if tokenizing has already begun
+    */
+   synchronized boolean cancel() {
+      if (this.started) {
+         return false;
+      }
+
+      if (!this.cancelled) {
+         this.cancelled = true;
+         this.document.tokenizing = false;
+         LazyLoadDocument.logger.log(Level.FINE, "Cancelled the thread to token all lines");
+      }
+
+      return true;
+   }
+
+   private synchronized boolean isCancelled() {
+      return this.cancelled;
+   }
+
+   // Claims the work for run(); after this returns true, cancel() has no effect.
+   private synchronized boolean begin() {
+      if (this.cancelled) {
+         return false;
+      }
+
+      this.started = true;
+      return true;
    }
 
    public void run() {
@@ -69,6 +107,10 @@
                   }
                }
 
+               if (!this.begin()) {
+                  return;
+               }
+
                LazyLoadDocument.access$2301(this.document, this.start, this.length, this.triggerForChange, this.isCommentOrLiteral);
             }
 
@@ -79,10 +121,14 @@
                }
 
                // Cleared only after access$2301 returns, so tokenizing stays true for the whole
-               // wait.
+               // wait unless cancel() clears it; a cancelled run never clears it here.
                this.document.tokenizing = false;
             }
 
+            return;
+         }
+
+         if (this.isCancelled()) {
             return;
          }
 
